The shared fold steps for selectable, marker, keyed and styled elements can only report the last match in a list. When a list holds several elements of one subtype, there is no shared way to get the earliest, so a caller has to write its own step. Please offer a first-match counterpart for each of the four subtypes. The existing last-match steps and the line-count setter must keep their results. Kind numbers that have no meaning of their own today may be used, even though they currently act as the styled step.

The class holds several two-argument operations behind one kind number. Kinds 1 to 4 are fold steps: each takes the accumulator as the first argument and a ConditionElement as the second, and returns the element when it has the wanted subtype. A later match therefore always replaces an earlier one, and folding a list gives the last match, or the initial value when nothing matches. That is a sensible rule when later elements override earlier ones, but it is the only rule on offer.

The gap is that nothing in the step ever looks at what the accumulator already is. In the keyed case, for instance, o4 starts as the accumulator and the only test that follows is whether the incoming element is a KeyedElement. A caller who wants the earliest keyed element cannot get it from the shared instances when folding in list order, and has to reverse the list or write a separate step. Since this class exists to keep such steps in one place, the counterpart belongs here.

I add kinds 5 to 8, one for each subtype and in the same subtype order as kinds 1 to 4: selectable, marker, keyed, styled. Each takes the incoming element only when the accumulator is not yet of the wanted subtype and the element is. Once a match has been stored, every further step hands it back untouched. They are exposed as filterFirstSelectable, filterFirstMarker, filterFirstKeyed and filterFirstStyled, so they read as siblings of the present filter names.

The obvious shortcut is to test the accumulator for null, but that ties the step to a null seed. With a non-null placeholder as the initial value, a null test would never accept any element at all. Testing the subtype instead works for both kinds of seed. It has one consequence worth stating: if the initial value already has the wanted subtype, it counts as the first match and wins over the whole list. I put that in the class comment, because it differs from the last-match steps, where a seed of the same subtype is replaced by any match.

Take a list of two styled elements A and B with a keyed element K between them, folded from null. With filterStyled, the steps give A, then A again for K, then B, so the result is B. With filterFirstStyled, the first step gives A because null is not a StyledElement, K leaves it alone, and B is refused because the accumulator already is one, so the result is A. For a list holding only K, both return null, the initial value.

The switch has a detail that matters here. Its default branch serves kind 4 and also any number without a case, so an instance built with (2, 8) currently behaves like filterStyled and yields B for that list. Afterwards it yields A. The constructor is public, so this is a visible difference for anyone passing 5 to 8 directly, though such a call is unlikely because those numbers have no meaning of their own today. Numbers outside 0 to 8 still reach the default branch, and I reword its comment so that it says exactly that.

I considered a separate flag on the constructor that would switch any fold step to first-match mode. It would need fewer cases, but it would mean a second piece of state with no meaning for kind 0, and a second constructor shape alongside the present one. Extra kind numbers follow the pattern the class already has, and the constructor can stay as it is. The repetition between cases is also how the existing branches are written.

Existing users should see no difference. GlanceTextKt reads FunctionSelector.setMaxLines, and that instance is still built with the same two arguments, as are the four present filter instances. The new cases cast the second argument to ConditionElement just as the others do, so a foreign object fails in the same way, while a null element passes the cast, matches nothing and returns the accumulator. The new instances also pass 2 to the superclass, which keeps the comment in the static block true once its count is corrected.

A test should fold a list with two matches and a non-match between them for each of the four subtypes, and check that the first-match instance returns the earlier element and the last-match instance the later one. It should also cover an empty list, a list without matches, a non-null seed of another type, and a seed that already has the wanted subtype. One check that an unlisted number such as 9 still acts as the last-match styled step would pin the default branch.

@@ -1,9 +1,11 @@
 /*
- * Bundles five two-argument operations into one class, chosen by a kind number fixed at
- * construction and exposed as five shared instances. Kind 0 sets the maximum line count on a
+ * Bundles nine two-argument operations into one class, chosen by a kind number fixed at
+ * construction and exposed as nine shared instances. Kind 0 sets the maximum line count on a
  * TextElement. Kinds 1 to 4 are fold steps over ConditionElement values: each keeps the element
  * when it has the wanted subtype and otherwise returns the accumulator, so folding a list yields
- * its last match or the initial value.
+ * its last match or the initial value. Kinds 5 to 8 look for the same subtypes in the same order,
+ * but keep an accumulator that already has the subtype, so folding yields the first match instead.
+ * For them an initial value of the wanted subtype counts as that first match.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final FunctionSelector filterMarker;
     public static final FunctionSelector filterKeyed;
     public static final FunctionSelector filterStyled;
+    public static final FunctionSelector filterFirstSelectable;
+    public static final FunctionSelector filterFirstMarker;
+    public static final FunctionSelector filterFirstKeyed;
+    public static final FunctionSelector filterFirstStyled;
     
     /**
      * The first argument goes to the Lambda superclass; only the second selects the branch in
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // Reached by kind 4 and by any unlisted value, which keep StyledElement values.
+            // Reached by kind 4 and by any value outside 0 to 8, which keep the last StyledElement.
             default: {
                 final ConditionElement conditionElement = (ConditionElement)o2;
                 Object o3 = o;
@@ -36,6 +42,39 @@
                     o3 = conditionElement;
                 }
                 return o3;
+            }
+            // Kinds 8 down to 5 take an element only while the accumulator lacks the subtype.
+            case 8: {
+                final ConditionElement conditionElement5 = (ConditionElement)o2;
+                Object o7 = o;
+                if (!(o instanceof StyledElement) && conditionElement5 instanceof StyledElement) {
+                    o7 = conditionElement5;
+                }
+                return o7;
+            }
+            case 7: {
+                final ConditionElement conditionElement6 = (ConditionElement)o2;
+                Object o8 = o;
+                if (!(o instanceof KeyedElement) && conditionElement6 instanceof KeyedElement) {
+                    o8 = conditionElement6;
+                }
+                return o8;
+            }
+            case 6: {
+                final ConditionElement conditionElement7 = (ConditionElement)o2;
+                Object o9 = o;
+                if (!(o instanceof ElementMarker) && conditionElement7 instanceof ElementMarker) {
+                    o9 = conditionElement7;
+                }
+                return o9;
+            }
+            case 5: {
+                final ConditionElement conditionElement8 = (ConditionElement)o2;
+                Object o10 = o;
+                if (!(o instanceof SelectableElement) && conditionElement8 instanceof SelectableElement) {
+                    o10 = conditionElement8;
+                }
+                return o10;
             }
             case 3: {
                 final ConditionElement conditionElement2 = (ConditionElement)o2;
@@ -69,11 +108,15 @@
     }
     
     static {
-        // All five pass 2 to the superclass and differ only in kind.
+        // All nine pass 2 to the superclass and differ only in kind.
         setMaxLines = new FunctionSelector(2, 0);
         filterSelectable = new FunctionSelector(2, 1);
         filterMarker = new FunctionSelector(2, 2);
         filterKeyed = new FunctionSelector(2, 3);
         filterStyled = new FunctionSelector(2, 4);
+        filterFirstSelectable = new FunctionSelector(2, 5);
+        filterFirstMarker = new FunctionSelector(2, 6);
+        filterFirstKeyed = new FunctionSelector(2, 7);
+        filterFirstStyled = new FunctionSelector(2, 8);
     }
 }
